The location smoother computes a smoothed fix on every update but has no way to hand it to anyone. A `Listener` interface exists, but there is no public way to register one. The periodic tick does nothing. `stop()` is a no-op because nothing ever marks the smoother as running.

Callers should be able to register a listener, start the smoother, and receive the current smoothed position at the configured interval until they stop it. Nothing should arrive after stop. Without this, consumers must poll internal fields, and the interval setting has no effect.

At present `update()` takes each incoming `BDLocation` and folds it into `smoothed`. The first fix is copied as-is. Later fixes replace it outright when they are more than 10 metres away, and otherwise move it halfway toward them. That part works. The output side is unfinished. There is a `Listener` interface with `onLocation(BDLocation)` and a `listener` field, but only code in the same package could assign that field. The `tick` runnable has an empty `run()`. The `repeater` runnable would post `tick` and itself every `interval` milliseconds, but nothing ever posts `repeater` in the first place. The `running` flag is only read and reset, never set to true, so `stop()` always returns at its first check. The interval setter configures a timer that never runs.

The feature I want is the piece that ties these together. It needs a public way to set the listener, a `start()` that sets `running` and kicks off the `repeater` loop, and a `tick` that hands the listener a copy of the current smoothed fix. `stop()` must also cancel a pending tick, not only the pending repeat.

The rest of the class already suggests a periodic, pull-style design: an interval, a handler, a repeater that reposts itself, and a separate tick. So I deliver on the tick rather than calling the listener directly from `update()`. Calling from `update()` would be simpler, but it would leave `interval`, `tick` and `repeater` pointless. It would also tie the output rate to the input rate, and a fixed output cadence is presumably why the interval exists. I keep the existing runnables and give them their missing behaviour.

Thread safety needs some care. `update()` is synchronized and mutates `smoothed` in place with `setLatitude`/`setLongitude`. The tick runs on whatever looper the `Handler` was created on, probably the thread that constructed the smoother. So the tick copies `smoothed` inside a block synchronized on `LocationSmoother.this`, the same monitor `update()` uses. It then calls the listener outside that block, so a slow listener cannot hold up incoming fixes. Handing out `new BDLocation(smoothed)` rather than the object itself also matters. Otherwise the listener would receive an object that changes under it on the next update. The copy constructor is already used in `update()`, so no new API is needed. I also read `listener` into a local before checking it, so a concurrent `setListener(null)` cannot cause a null call.

For `start()` I make it idempotent, mirroring `stop()`: if already running, return. It then calls `handler.post(repeater)`. Using `post` instead of `postDelayed` lets the repeater run immediately, and the repeater then schedules both the tick and its next run at `interval`. With the default `interval` of 450, starting at time 0 gives deliveries at 450 ms, 900 ms, 1350 ms and so on. If `setInterval` is called while running, the repeater picks up the new value the next time it reposts. That needs no extra code.

`stop()` currently removes only `repeater`. With the loop actually running, a `tick` posted by the last repeater pass could still be queued and fire up to one interval after `stop()` returned. I add `handler.removeCallbacks(tick)` next to the existing removal. The tick also checks `running` first, as a second guard against a tick already dequeued but not yet run when `stop()` flips the flag on the same thread.

Some edge cases. Before any `update()`, `smoothed` is null, so ticks simply deliver nothing rather than a null location. A listener of null is allowed and just means ticks are silent. `reset()`, which `stop()` calls, deliberately keeps `smoothed` according to its doc. So after a stop/start cycle the first delivery is the last smoothed fix from before the stop, until a new update arrives. That matches the documented intent that smoothing resumes from there. Ticks also repeat the same position when no new fix has come in. I consider that correct for a fixed-cadence output, and the listener can ignore duplicates if it cares.

An example of the difference. Say update receives latitude 30.0 and then 30.00004, with the same longitude, which is well under 10 metres apart. `smoothed` ends at latitude 30.00002. Today nothing is ever emitted, and calling `stop()` does nothing because `running` is false. After the change, with a listener set and `start()` called, the next tick hands the listener a fresh `BDLocation` at 30.00002. A later update to 30.0010 (roughly 100 metres north) makes the next tick deliver 30.0010 exactly, because of the jump rule. After `stop()`, `isRunning()` reports false and no further callbacks arrive.

Beyond the new methods and the tick body, a couple of comments need updating. The class doc should say that, once started, the smoothed fix is handed to the listener every interval. The `Listener` interface should say it receives copies on the handler's thread, since that threading fact is what callers most need to know. The repeater's comment about repeating until `stop()` removes it stays true. `isRunning()` now becomes meaningful without any change to it.

A test, probably a Robolectric-style one with a controllable looper, should check several things. No callback arrives before `start()`. None arrives while `smoothed` is null. Exactly one arrives per interval after an update. The delivered object is a copy, so later updates do not mutate it. `start()` twice does not double the rate. After `stop()`, advancing the clock by several intervals produces no callbacks, including the tick that was queued at stop time.

@@ -7,7 +7,8 @@
 
 /**
  * Smooths position fixes: smoothed follows new fixes by halving small moves, and current, first,
- * previousOffset, lastOffset and offsetSum hold offset-filter state.
+ * previousOffset, lastOffset and offsetSum hold offset-filter state. Once start() is called, a
+ * copy of smoothed is handed to the listener every interval milliseconds until stop().
  */
 public class LocationSmoother
 {
@@ -22,6 +23,10 @@
 	
 	BDLocation lastLocation;
 	BDLocation smoothed = null; 
+	/**
+	 * Receives copies of the smoothed fix on the handler's thread; the copy is not changed by
+	 * later updates.
+	 */
 	public interface Listener
 	{		
 		public void onLocation(BDLocation location);
@@ -115,12 +120,34 @@
 		@Override
 		public void run()
 		{
+			Listener target = listener;
+			if(!running || target == null)
+			{
+				return;
+			}
+			BDLocation out = null;
+			synchronized(LocationSmoother.this)
+			{
+				if(smoothed != null)
+				{
+					out = new BDLocation(smoothed);
+				}
+			}
+			if(out != null)
+			{
+				target.onLocation(out);
+			}
 		}
 	};
 	
 	public void setInterval(long value)
 	{
 		interval = value;
+	}
+
+	public void setListener(Listener value)
+	{
+		listener = value;
 	}
 
 	Runnable repeater = new Runnable()
@@ -134,12 +161,25 @@
 		}
 	};
 	
+	/**
+	 * Starts handing the smoothed fix to the listener every interval milliseconds; does nothing
+	 * if already running.
+	 */
+	public void start()
+	{
+		if(running)
+			return;
+		running = true;
+		handler.post(repeater);
+	}
+
 	public void stop()
 	{
 		if(!running)
 			return;
 		running = false;
 		handler.removeCallbacks(repeater);
+		handler.removeCallbacks(tick);
 		reset();		
 	}
 
